When no OCR engine is registered for the requested type, a scan call on MoonOCR does nothing at all: no screen opens, no callback fires, and the caller gets no sign that the request was dropped. An app waiting for an ID card or bank card result then waits forever and cannot offer manual entry instead.

Each public scan method, for front, back, either side and bank card, in both callback styles, should tell its caller immediately whether an engine was given the request. Existing calls that ignore the answer must keep working as they do today.

Every public scan method ends up in the private openScan, which looks up an engine with mOCRMap[param.getOCRType()] and calls it through a safe call. If the map has no entry for that type, the safe call evaluates to null, the null is discarded, and the function returns normally. Nothing is thrown and the callback is never touched. The file header even describes this: nothing happens and no callback fires.

The weakness is that the caller cannot tell this outcome from a scan that is under way. In both cases the method returns Unit and the callback has not fired yet. A user who is still holding a card in front of the camera and a request that was never delivered look identical from outside. The information exists for a moment inside openScan, because the lookup result is either an engine or null, but it is lost at the safe call.

The case is easy to reach, because the type is part of the request and the default is only one of several. The ID card methods default to OCRTypeEnum.ID_CARD_SCAN, and the bank card methods default to OCRTypeEnum.BANK_CARD_SCAN. I know that the Java caller MLOcr uses the ID card front and back scans both with the default type and with OCRTypeEnum.ID_CARD. A build whose engine covers only one of those types therefore probably has some calls that work and others that silently do nothing.

Take scanIDCardFront(context, callback) in an app where the only registered engine is for ID_CARD. The request is MNOCRIDParam(1, OCRTypeEnum.ID_CARD_SCAN), the lookup for ID_CARD_SCAN gives null, and today the call simply returns. With the new lines openScan returns false at the lookup, scanIDCardFront passes that false on, and the caller can react in the next statement. The callback still never fires, which is correct, because there is no OCRIDModel to deliver.

Now take scanBankCard with the default BANK_CARD_SCAN, an engine registered for that type, and a null lambda. The lambda is wrapped in a SuccessCallback, so the engine is still called and the result is dropped by callback?.invoke(result). That does not change. The returned value is true, because it describes whether the request reached an engine and not whether anybody listens for the result. A null lambda must not turn the answer into false.

I choose a Boolean return value because the answer is known synchronously, before any user interaction takes place. Firing the success callback is not an option: onSuccess takes a non-null result, so I would have to invent an empty model that callers could mistake for a real card. The comment in openScan mentions callbackError, but that parameter belongs to the engine's own openScan, and here there is no engine to receive it. Exposing an error callback would also mean another parameter on every public method.

Throwing an exception is the other obvious way to make the failure visible, but it would break callers that survive today. An app that ships without a bank card engine and still has the button on screen currently gets a dead button; with an exception it would get a crash. Falling back from ID_CARD_SCAN to ID_CARD is also tempting, but it would start a different kind of scan than the caller asked for, and the request itself carries the type. That decision belongs to the caller, who can now make it.

In openScan I replace the safe call with a local component and an early return of false when the lookup gives null. When there is an engine, it is called with the same context, param and callback as before, still without an error callback, and then the function returns true. There is only one lookup, so the answer and the dispatch cannot disagree. If the engine throws, the exception propagates just as it does now, and no value is returned.

The value has to pass through every layer to be useful. The overloads that take a SuccessCallback return what openScan returns, and the overloads that take a lambda return what the SuccessCallback overload returns. If one of the eight methods were left with Unit, its callers would keep the old blind spot. Because all of these functions have block bodies, each one needs an explicit Boolean return type and a return statement, since Kotlin would otherwise treat them as returning Unit.

At source level, a call written as a statement compiles unchanged in Kotlin and in Java, and parameters, defaults and overloads stay the same. The compiled signature does change from void to boolean, including the variants that JvmOverloads generates, so any module that was built separately against the old signature has to be rebuilt. A Kotlin function that uses a scan call as its expression body would now infer Boolean, which is worth checking, although I expect such code to be rare.

The documentation has to be precise about what true means. It says that an engine was handed the request, not that the scan succeeded or that a result will arrive, since the user can probably still cancel. For that reason the comment on each method describes the false case, where the outcome is certain: nothing opens and the callback never fires. The header sentence about a missing engine is incomplete once there is a return value, so I extend it to cover both answers.

A test should use a fake engine that records its calls. For a type without an engine, every scan method must return false and leave the callback untouched. After the fake is registered for that type, the same call must return true, and the fake must have received exactly one request with the expected type. I would run both checks through the lambda overloads as well as the SuccessCallback ones, and add a null lambda case that still returns true and still reaches the engine.

@@ -3,8 +3,9 @@
  * that component in one shared map, and a later component claiming the same type replaces the
  * earlier one after an error log. Each public scan method builds a request with a side code and an
  * OCR type, and openScan looks up the engine for that type. If no engine is registered for the
- * type, nothing happens and no callback fires. getAuthorizationID returns null until mConfig is
- * set.
+ * type, nothing opens, no callback fires and the scan method returns false; otherwise it returns
+ * true once the engine has been handed the request. getAuthorizationID returns null until mConfig
+ * is set.
  */
 package com.brivetec.moon.ocr
 
@@ -46,11 +47,14 @@
         return mConfig?.getAuthorizationID()
     }
 
-    // 扫描身份证正面
-    fun scanIDCardFront(context: Context, ocrType: OCRTypeEnum = OCRTypeEnum.ID_CARD_SCAN, callback: ((OCRIDModel) -> Unit)?) {
+    /**
+     * 扫描身份证正面
+     * @return false if no engine is registered for [ocrType], so nothing opens and [callback] never fires
+     */
+    fun scanIDCardFront(context: Context, ocrType: OCRTypeEnum = OCRTypeEnum.ID_CARD_SCAN, callback: ((OCRIDModel) -> Unit)?): Boolean {
         // Wraps the lambda in a SuccessCallback; a null lambda still starts the scan but drops the
         // result.
-        scanIDCardFront(context, ocrType, object : Callback.SuccessCallback<OCRIDModel> {
+        return scanIDCardFront(context, ocrType, object : Callback.SuccessCallback<OCRIDModel> {
             override fun onSuccess(result: OCRIDModel) {
                 callback?.invoke(result)
             }
@@ -58,76 +62,100 @@
         })
     }
 
+    /**
+     * @return false if no engine is registered for [ocrType], so nothing opens and [callback] never fires
+     */
     @JvmOverloads
     @JvmStatic
-    fun scanIDCardFront(context: Context, ocrType: OCRTypeEnum = OCRTypeEnum.ID_CARD_SCAN, callback: Callback.SuccessCallback<in OCRIDModel>) {
+    fun scanIDCardFront(context: Context, ocrType: OCRTypeEnum = OCRTypeEnum.ID_CARD_SCAN, callback: Callback.SuccessCallback<in OCRIDModel>): Boolean {
         // Side code 1 means front. With the default ID_CARD_SCAN, the scan goes to the engine
         // registered for ID_CARD_SCAN, not the one for ID_CARD.
         val param = MNOCRIDParam(1, ocrType)
-        openScan(context, param, callback)
+        return openScan(context, param, callback)
     }
 
-    // 扫描身份证反面
-    fun scanIDCardBack(context: Context, ocrType: OCRTypeEnum = OCRTypeEnum.ID_CARD_SCAN, callback: ((OCRIDModel?) -> Unit)?) {
-        scanIDCardBack(context, ocrType, object : Callback.SuccessCallback<OCRIDModel> {
+    /**
+     * 扫描身份证反面
+     * @return false if no engine is registered for [ocrType], so nothing opens and [callback] never fires
+     */
+    fun scanIDCardBack(context: Context, ocrType: OCRTypeEnum = OCRTypeEnum.ID_CARD_SCAN, callback: ((OCRIDModel?) -> Unit)?): Boolean {
+        return scanIDCardBack(context, ocrType, object : Callback.SuccessCallback<OCRIDModel> {
             override fun onSuccess(result: OCRIDModel) {
                 callback?.invoke(result)
             }
         })
     }
 
+    /**
+     * @return false if no engine is registered for [ocrType], so nothing opens and [callback] never fires
+     */
     @JvmOverloads
     @JvmStatic
-    fun scanIDCardBack(context: Context, ocrType: OCRTypeEnum = OCRTypeEnum.ID_CARD_SCAN, callback: Callback.SuccessCallback<in OCRIDModel>) {
+    fun scanIDCardBack(context: Context, ocrType: OCRTypeEnum = OCRTypeEnum.ID_CARD_SCAN, callback: Callback.SuccessCallback<in OCRIDModel>): Boolean {
         // Side code 2 means back.
         val param = MNOCRIDParam(2, ocrType)
-        openScan(context, param, callback)
+        return openScan(context, param, callback)
     }
 
 
-    // 识别身份证（无论是正面还是反面）
-    fun scanIDCard(context: Context, ocrType: OCRTypeEnum = OCRTypeEnum.ID_CARD_SCAN, callback: ((OCRIDModel?) -> Unit)?) {
-        scanIDCard(context, ocrType, object : Callback.SuccessCallback<OCRIDModel> {
+    /**
+     * 识别身份证（无论是正面还是反面）
+     * @return false if no engine is registered for [ocrType], so nothing opens and [callback] never fires
+     */
+    fun scanIDCard(context: Context, ocrType: OCRTypeEnum = OCRTypeEnum.ID_CARD_SCAN, callback: ((OCRIDModel?) -> Unit)?): Boolean {
+        return scanIDCard(context, ocrType, object : Callback.SuccessCallback<OCRIDModel> {
             override fun onSuccess(result: OCRIDModel) {
                 callback?.invoke(result)
             }
         })
     }
 
-    // 识别身份证（无论是正面还是反面）
+    /**
+     * 识别身份证（无论是正面还是反面）
+     * @return false if no engine is registered for [ocrType], so nothing opens and [callback] never fires
+     */
     @JvmOverloads
     @JvmStatic
-    fun scanIDCard(context: Context, ocrType: OCRTypeEnum = OCRTypeEnum.ID_CARD_SCAN, callback: Callback.SuccessCallback<in OCRIDModel>) {
+    fun scanIDCard(context: Context, ocrType: OCRTypeEnum = OCRTypeEnum.ID_CARD_SCAN, callback: Callback.SuccessCallback<in OCRIDModel>): Boolean {
         // Side code 0 accepts either side.
         val param = MNOCRIDParam(0, ocrType)
-        openScan(context, param, callback)
+        return openScan(context, param, callback)
     }
 
 
-    // 识别银行卡(无论是正面还是反面）
-    fun scanBankCard(context: Context, ocrType: OCRTypeEnum = OCRTypeEnum.BANK_CARD_SCAN, callback: ((OCRBankModel?) -> Unit)?) {
-        scanBankCard(context, ocrType, object : Callback.SuccessCallback<OCRBankModel> {
+    /**
+     * 识别银行卡(无论是正面还是反面）
+     * @return false if no engine is registered for [ocrType], so nothing opens and [callback] never fires
+     */
+    fun scanBankCard(context: Context, ocrType: OCRTypeEnum = OCRTypeEnum.BANK_CARD_SCAN, callback: ((OCRBankModel?) -> Unit)?): Boolean {
+        return scanBankCard(context, ocrType, object : Callback.SuccessCallback<OCRBankModel> {
             override fun onSuccess(result: OCRBankModel) {
                 callback?.invoke(result)
             }
         })
     }
 
-    // 识别银行卡(无论是正面还是反面）
+    /**
+     * 识别银行卡(无论是正面还是反面）
+     * @return false if no engine is registered for [ocrType], so nothing opens and [callback] never fires
+     */
     @JvmOverloads
     @JvmStatic
-    fun scanBankCard(context: Context, ocrType: OCRTypeEnum = OCRTypeEnum.BANK_CARD_SCAN, callback: Callback.SuccessCallback<in OCRBankModel>) {
+    fun scanBankCard(context: Context, ocrType: OCRTypeEnum = OCRTypeEnum.BANK_CARD_SCAN, callback: Callback.SuccessCallback<in OCRBankModel>): Boolean {
         // The default BANK_CARD_SCAN overrides the request's own BANK_CARD default.
         val param: MNOCRBankParam = MNOCRBankParam( ocrType)
-        openScan(context, param, callback)
+        return openScan(context, param, callback)
     }
 
     private fun <T : Serializable> openScan(
         context: Context,
         param: MNOCRScanParam,
         callback: Callback.SuccessCallback<in T>
-    ) {
+    ): Boolean {
+        // Without an engine the callback can never fire, so the caller has to learn it from here.
+        val component = mOCRMap[param.getOCRType()] ?: return false
         // No error callback is passed, so callbackError keeps its default.
-        mOCRMap[param.getOCRType()]?.openScan(context, param, callback)
+        component.openScan(context, param, callback)
+        return true
     }
 }
